The crash handler can swallow the crash it is meant to report. If anything goes wrong while the report is being built, such as reading the device ID or app version failing, or the report running out of memory, the exception leaves the handler. The earlier default handler then never runs, so the app is not ended cleanly and can hang with a dead thread. An error inside the upload thread can also come back as a second crash. Reporting should be best effort: the original crash must always be handed on, and a partial report is better than none.

Today uncaughtException does three things in a row: it builds the report, logs it and uploads it, and only then calls mDefaultHandler. None of the first three steps is protected. If getReport or upload throws, control leaves uncaughtException before the hand-off line is reached. The runtime ignores an exception thrown by an uncaught-exception handler, so the earlier default handler is never called. On Android that handler is the one that ends the process. Without it the crashed thread is simply gone. If that thread was the main thread, the app freezes instead of closing, and if getReport threw, nothing is logged or sent.

There are concrete ways for getReport to throw. It calls Utils.getAndroidID() and Utils.getVersion(). These are outside this class and probably depend on a context or on package info, so a crash early in startup or a broken state can make them fail. Building the report string can also throw an OutOfMemoryError, and a crash may be an OOM in the first place.

Take an example. Utils.getAndroidID() throws a NullPointerException. Under the present lines getReport aborts at the androidID line, uncaughtException exits, the runtime drops that NullPointerException, and the original exception never reaches mDefaultHandler. Under the new lines the header reads "androidID: unknown". The version, device, android and thread lines and the full stack trace follow as before, the report is logged and uploaded, and the crash is handed on. If both values read fine, the report text is the same as today, so whatever the crash URL expects does not change.

I see two fixes and I use both. The first is to make the hand-off unconditional. I wrap the report, log and upload steps in a try with a finally that holds the existing hand-off, with the same mDefaultHandler-or-printStackTrace choice. A catch of Throwable logs a short "crash report failed" line with the cause, so a broken reporter still leaves a trace in logcat. I catch Throwable and not Exception, because the failures that matter here include Errors. If that Log.e call fails too, the finally still runs.

The second fix is to make the report degrade field by field. I considered wrapping all of getReport in one try and dropping the report on any failure. That throws away the stack trace, which is the most useful part. So the two external lookups are each read into a local inside its own try. On failure the local becomes "unknown". String.valueOf keeps the printed text identical whether those methods return a String or a number. A null androidID still prints "null" as it does now. The Build fields and thread name are plain field reads and need no guard.

The upload thread catches only Exception today. An Error thrown there, for example an OutOfMemoryError while OkHttp builds the request, would reach this same handler as a new uncaught exception from another thread. It would start another upload and then call the default handler. That ends the process while the first crash is still waiting in join, and the first report may be lost. Catching Throwable inside run keeps the upload's own failure local: the waiting thread simply returns once join finishes. I leave the timeout and the join as they are.

Comments need to follow. The header comment of the file says the exception is passed on afterwards, and I extend it to say this happens even when building or sending the report fails. The comment in uncaughtException about upload running before the earlier handler still holds, so it stays inside the try.

A test should pin down a few things. Make Utils.getAndroidID() throw and check that the report contains "androidID: unknown" together with the full trace, and that the previous handler is still called with the same thread and exception. Make the upload path throw an Error and check that the previous handler is called exactly once, for the original exception only. A normal crash should produce the same report text as before and should reach the previous handler once.

@@ -1,7 +1,8 @@
 /*
  * Catches any exception that no thread handles, builds a plain-text report of the time, device,
  * app version, thread name and stack trace, logs it and posts it to the crash URL. Then it passes
- * the exception on to whatever default handler was set before. init must run once so the singleton
+ * the exception on to whatever default handler was set before, even if building or sending the
+ * report fails, so a broken report never swallows the crash. init must run once so the singleton
  * becomes the default handler. The upload runs on its own thread, and the crashing thread waits
  * for it for a bounded time.
  */
@@ -60,15 +61,22 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		String report = getReport(thread, ex);
-		Log.e("k1", report);
-		// Upload runs before the earlier handler is called, so the report can go out before that
-		// handler ends the crash; a crash can therefore take up to UPLOAD_TIMEOUT longer.
-		upload(report);
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			ex.printStackTrace();
+		try {
+			String report = getReport(thread, ex);
+			Log.e("k1", report);
+			// Upload runs before the earlier handler is called, so the report can go out before that
+			// handler ends the crash; a crash can therefore take up to UPLOAD_TIMEOUT longer.
+			upload(report);
+		} catch (Throwable t) {
+			// Anything thrown out of this method is ignored by the runtime, and the earlier handler
+			// would never end the crash, so a failed report is only logged.
+			Log.e("k1", "crash report failed", t);
+		} finally {
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -76,8 +84,22 @@
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		pw.println("androidID: " + Utils.getAndroidID());
-		pw.println("version: " + Utils.getVersion());
+		// These values come from outside and may fail during a crash; the trace matters more, so a
+		// value that cannot be read is written as unknown.
+		String androidID;
+		try {
+			androidID = String.valueOf(Utils.getAndroidID());
+		} catch (Throwable t) {
+			androidID = "unknown";
+		}
+		String version;
+		try {
+			version = String.valueOf(Utils.getVersion());
+		} catch (Throwable t) {
+			version = "unknown";
+		}
+		pw.println("androidID: " + androidID);
+		pw.println("version: " + version);
 		pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
 		pw.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
 		pw.println("thread: " + thread.getName());
@@ -102,7 +124,9 @@
 							.post(body).build();
 					// The reply is ignored; closing its body frees the connection.
 					new OkHttpClient().newCall(request).execute().body().close();
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// An Error here would otherwise come back to this handler as a second crash and
+					// end the process before the first one is handed on.
 					e.printStackTrace();
 				}
 			}
